In the breakpoint settings row, no segment is selected at first, but once a user picks one there is no way back to that state. Choosing the already selected segment should clear the selection, so that an accidental choice can be undone. Choosing a different segment should work as before.

The remembered `selectedIndex` state starts at -1, which serves as "nothing chosen", and it is handed to the closure that builds the segmented row's content. The only write helper here, `setSelectedIndex`, stores whatever index it receives. If the state holds 1 and the helper is called with 1, the state stays 1, so choosing the selected segment again has no effect. The empty state can only be restored by a caller that passes -1 itself, and a segment most likely passes its own position.

I want to put the rule in `setSelectedIndex`, because the helper already receives both the current state and the chosen index. A separate clearing helper would leave each segment to decide which of the two to call. Since -1 now matters both as the starting value and as the cleared value, I give it one name, `NO_SELECTION`, and use it in both places so they cannot drift apart. The helper's name and signature stay the same, so existing calls still compile.

With the new rule, a state of 1 and an argument of 1 give -1, and a further call with 1 gives 1 again. A state of 0 with an argument of 2 gives 2, as it does today, and the first choice from -1 to 0 still gives 0. Passing -1 always ends at -1, whether or not something was selected, so an explicit reset keeps working.

The cost is that repeating a call is no longer harmless: the helper now suits a user's choice, not code that reasserts an index, and calling it during composition could flip the state back and forth. The segment content probably calls it only from a click handler, but that still has to be checked, as does whether a click on a selected segment is delivered at all. The helper's comment should spell out the new behaviour. A test should pin down the first choice, a switch between two indices, a repeated choice and an explicit -1.

@@ -48,9 +48,9 @@
   override fun invoke(rowScope: RowScope) {
     // The row scope handed in by the view context's Row is that view context too.
     with(rowScope as ElnoviaContext) {
-      // Remembered so the selection survives recomposition; it starts at -1 and is handed to the
-      // segmented content closure.
-      var selectedIndex = remember { mutableStateOf(-1) }
+      // Remembered so the selection survives recomposition; it starts with no segment selected and
+      // is handed to the segmented content closure.
+      var selectedIndex = remember { mutableStateOf(NO_SELECTION) }
       // Selected segments use the theme's red icon background color.
       SingleChoiceSegmentedButtonRow(selectedContainerColor = getTheme(rowScope as ReadScope)[ThemeKeys.iconBackgroundRed],
                                      content = BreakpointRendererBreakpointSettingsInterlineEntityViewClosure1x1x1(selectedIndex))
@@ -78,10 +78,18 @@
     }
 
     /**
+     * Index held by the state while no segment is selected.
+     */
+    private const val NO_SELECTION = -1
+
+    /**
+     * Applies the user's choice of segment [i]. Choosing the segment that is already selected
+     * clears the selection, so call this once per choice and not to reassert the current index.
+     *
      * Writing through the MutableState lets composables that read it recompose.
      */
     internal fun setSelectedIndex(selectedIndex: MutableState<Int>, i: Int) {
-      selectedIndex.value = i
+      selectedIndex.value = if (selectedIndex.value == i) NO_SELECTION else i
     }
   }
 }
